When a new employee or worker is saved while the other tab is showing, the row is added to a list the user cannot see. It looks as if nothing was saved. After an add, the tab holding the new entry should come into view.

Today onActivityResult handles request code 5000 by calling employeesFragment.adapter.add with the returned EMPLOYEE. It handles 7000 by calling workersFragment.adapter.add with the returned WORKER. It never touches viewPager. The add buttons are activity-level floating buttons, so they can probably be pressed from either tab. Suppose the Workers tab (position 1) is current when the user adds an employee. The employee lands in the fragment at position 0, and the screen still shows the workers list, unchanged.

The fix belongs in the same two branches, right after a successful add. There I move the pager to the matching tab with viewPager.setCurrentItem(tab, true), so the change is animated. The tab order is fixed by onCreate, which adds employeesFragment first and workersFragment second. I name the two positions as private constants next to the fields, with a comment tying them to that order, instead of scattering bare 0 and 1 in the result handling. I don't switch tabs on the edit codes 6000 and 8000. Edits are started from a row in a list, so the user is almost certainly already on the right tab, and moving the pager there would be noise.

The switch sits inside the existing null checks and RESULT_OK conditions. A cancelled screen or a missing extra leaves both the lists and the current tab as they are. Calling setCurrentItem with the position already shown does nothing visible, so adding from the matching tab behaves exactly as before. The result arrives before onResume, and viewPager is assigned in onCreate, so it is set whenever these branches run. That holds even after the activity has been recreated.

For example, with position 1 current and a result of 5000, RESULT_OK and a non-null employee, the list at position 0 grows by one and the pager moves to position 0. Before, it stayed on 1. With position 0 current and a 7000 result carrying a worker, the pager now moves to 1. A test should set viewPager to 1, deliver a 5000 result with an employee, and assert getCurrentItem() is 0. It should also check that a cancelled result leaves the current item untouched.

@@ -52,6 +52,12 @@
      */
     public FloatingActionButton fabWorker, fabEmployee, fabWorkerAttendance, fabEmployeeAttendance;
 
+    /**
+     * Tab positions, matching the order in which onCreate adds the fragments to pagerAdapter.
+     */
+    private static final int EMPLOYEES_TAB = 0;
+    private static final int WORKERS_TAB = 1;
+
     public Project getProject() {
         return sharedProject.getProject();
     }
@@ -120,11 +126,16 @@
             Employee employee = (Employee) data.getSerializableExtra("EMPLOYEE");
             if (employee != null) {
                 employeesFragment.adapter.add(employee);
+                // Bring the Employees tab forward so the new row is in view even when the add
+                // was started while the Workers tab was showing.
+                viewPager.setCurrentItem(EMPLOYEES_TAB, true);
             }
         } else if (requestCode == 7000 && resultCode == RESULT_OK) {
             Worker worker = (Worker) data.getSerializableExtra("WORKER");
             if (worker != null) {
                 workersFragment.adapter.add(worker);
+                // Likewise show the Workers tab after a worker is added.
+                viewPager.setCurrentItem(WORKERS_TAB, true);
             }
         } else if (requestCode == 8000 && resultCode == RESULT_OK) {
             Worker worker = (Worker) data.getSerializableExtra("WORKER");
